The small readers for the server's WebSocket pushes each repeat the same "parse the text as JSON, give up on a JSONException" boilerplate. The client-id and message-type readers are near copies, and the extmsg-type reader nests two parses inside one try. I want this handling written once, so that every reader treats malformed text the same way. Results for every input must stay exactly as they are.

Today getClientId and getMsgType are the same method with a different key. Each builds a JSONObject from the push text inside its own try, reads one field with optString(key, null), and returns null when the constructor throws a JSONException. getExtmsgType does the same thing twice in one expression. It parses the outer push, takes the "ext" field as a string, parses that as well, then digs out "extmsg" and its "type". One catch covers both parses and returns -1. The pattern is the same each time: text in, JSONObject or nothing out. Only the key and the fallback value differ.

I want one private helper that turns text into a JSONObject, or null on a JSONException, and a second one that reads a top-level string field through it. getClientId and getMsgType then shrink to one line each. getExtmsgType becomes a short chain of null checks: outer object, then the parsed "ext" object, then "extmsg", ending at the same optInt("type", -1). I could also move parseWsMessage onto the helper, since its try only guards the constructor. But that would re-indent the whole method for no change in behaviour, so I leave it alone. Putting the helpers after getRelativePath keeps the public readers together at the top.

The helper catches only JSONException, just as the current methods do. Whatever the constructor does with a null argument therefore happens exactly as before. optString(key, null) keeps its null default, so a missing "client_id" or "msgType" still gives null, and isInitMessage still sees null and answers false. In getExtmsgType, a missing "ext" gives "" from optString. Parsing "" throws a JSONException, which the helper turns into null, and the method falls through to -1, the same value the old catch returned. A non-object "extmsg" still gives null from optJSONObject and so -1. A missing "type" still gives the optInt default of -1.

Some examples. For the text {"msgType":"init","client_id":"abc"}, getMsgType gives "init" and getClientId gives "abc", both before and after. For {"ext":"{\"extmsg\":{\"type\":3}}"}, getExtmsgType gives 3 both ways. For {"msgType":"chat"}, with no ext, it gives -1 both ways: before, through the caught exception on the inner parse; after, through the null from the helper. For plain "oops", getClientId and getMsgType give null and getExtmsgType gives -1, old and new.

Nothing outside this class has to change. BaseWsClient probably relies on these readers exactly as they are for its init handshake and message dispatch, and their signatures and results stay the same. A test should pin the cases above: a valid init push, a push without "client_id", non-JSON text, a push whose "ext" is missing, empty or not JSON, and a push whose "extmsg" lacks "type". Each should give the same null, string or -1 as the current code.

@@ -19,31 +19,21 @@
     }
 
     public static String getClientId(String json) {
-        try {
-            return new JSONObject(json).optString("client_id", null);
-        } catch (JSONException e) {
-            return null;
-        }
+        return optString(json, "client_id");
     }
 
     public static String getMsgType(String json) {
-        try {
-            return new JSONObject(json).optString("msgType", null);
-        } catch (JSONException e) {
-            return null;
-        }
+        return optString(json, "msgType");
     }
 
     /**
      * extmsg.type of the "ext" JSON string, or -1.
      */
     public static int getExtmsgType(String json) {
-        try {
-            JSONObject extmsg = new JSONObject(new JSONObject(json).optString("ext")).optJSONObject("extmsg");
-            return extmsg == null ? -1 : extmsg.optInt("type", -1);
-        } catch (JSONException e) {
-            return -1;
-        }
+        JSONObject object = toJsonObject(json);
+        JSONObject ext = object == null ? null : toJsonObject(object.optString("ext"));
+        JSONObject extmsg = ext == null ? null : ext.optJSONObject("extmsg");
+        return extmsg == null ? -1 : extmsg.optInt("type", -1);
     }
 
     /**
@@ -104,6 +94,25 @@
         return path;
     }
 
+    /**
+     * The text as a JSON object, or null when it is not JSON.
+     */
+    private static JSONObject toJsonObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A top-level string field of the push, or null when it is missing or the text is not JSON.
+     */
+    private static String optString(String json, String key) {
+        JSONObject object = toJsonObject(json);
+        return object == null ? null : object.optString(key, null);
+    }
+
     public static CharSequence buildEmojiText(String text) {
         return EmojiUtil.buildEmojiText(WsLibrary.getAppContext(), text);
     }
